When a merge-level entry is added, the extra entries for the entity's direct children are built in two nearly identical inline blocks. The process lists are hard-coded inside lambdas: ADJ/EJE/CADJ/CCADJ for parent-son members, and IRpt/RAdj for children with a different currency. A handle that needs different lists has to copy the whole hook. The children are also collected in hash sets, so the derived entries come out in no predictable order. The derived process lists should be replaceable per handle, with today's lists as the defaults. The derived entries should follow the entity tree's child order.

The class already lets subclasses decide which processes count as special, through the overridable getSpecialProcessNums. The derived entries have no such hook. In afterAddScopeAndCombo, two forEach lambdas each copy the scope into a new HashMap and overwrite the process member with a literal set. They overwrite the entity member with a singleton and call addScopeAndCombo with onlyAdd true. The only differences between them are which children are iterated and which literal process set is used. To lock, say, an extra adjustment process for parent-son members, a subclass would have to override the whole hook and copy the map building.

The ordering problem comes from getChildOrgNums. It walks orgNode.getChildren() in order, but it stores the parent-son numbers in one HashSet and the different-currency child numbers in another. Iterating those sets gives hash order, not tree order. The combos list is shared by reference across the normal and derived additions, so the combos end up in an arbitrary order. That order can differ between entity trees that look the same, which makes the output hard to read and hard to assert on.

For the process lists I want two public methods, getParentSonProcessNums and getDiffCurrencyProcessNums. They return the current literal sets, so the defaults do not change. Making them public matches getSpecialProcessNums, which is public too. A subclass overriding them keeps the visibility. The hook then makes two calls to one private helper, addDerivedScopeAndCombos. The helper takes the scope, the combos list, the entity numbers to derive from, and the process set to lock.

I thought about other shapes. One is passing a map of child set to process set into a single loop. That hides which list goes with which kind of child, and the Pair from getChildOrgNums already draws that line. Another is making the helper protected as well. There is no need for that yet. The override points are the process sets, and how a derived scope is built should stay in one place. I also keep one derived scope per entity number rather than putting all children into one entity set. The comment says the derived ranges are added separately and may repeat, so merging them would change how many scope entries exist.

Inside the helper, each derived scope still gets a fresh process set, built as new HashSet<>(processNums). This keeps the behaviour where every derived scope owns its own mutable set. It also protects an override that returns a shared constant, in case anything later changes the set it was given. The shallow-copy comment moves into the helper with it. Since the lambdas disappear, the Consumer casts and their import go too.

For the ordering, getChildOrgNums switches both collections to LinkedHashSet. The return type stays Pair<Set<String>, Set<String>>, so any caller of this public method still gets the same members, now in the order the children appear under the parent. The process sets keep whatever order HashSet gives them; only the order of the entities is fixed. The header comment and the comment in getChildOrgNums both need to mention tree order and the overridable defaults, or they go stale.

Take a parent with currency C1 whose children are A (C1) then B (C2) in the tree. Today p1 holds both parent-son numbers in hash order, and p2 holds only B. The hook adds A's and B's parent-son entries with ADJ, EJE, CADJ and CCADJ in whatever order the hash set yields, then B with IRpt and RAdj. After the change, the parent-son entry for A is added first, then the one for B, then B with IRpt and RAdj. The members in each derived scope are the same as before. With three children A, B, C all in C1, p2 is empty. The different-currency pass then does nothing, exactly as the empty forEach does today.

Some edge cases. A parent with no children gives two empty sets, and the helper's loop simply never runs. If an override returns an empty process set, the derived scope carries an empty process member. The existing comment says addScopeAndCombo drops copies with an empty set, so that probably works as a way to switch off one kind of derived entry; I still need to confirm it in addScopeAndCombo. The onlyAdd flag stays true, so derived entries still do not re-enter afterAddScopeAndCombo.

A test should build a parent with two or three children in a known tree order, some in the parent's currency and some not. It should then check the entity member of each derived scope, in the order the entries are added. A second test should override getParentSonProcessNums in a small subclass and check that the parent-son entries carry the overridden processes, while the different-currency entries keep IRpt and RAdj. A third should check that two derived scopes never share the same process set instance.

@@ -1,8 +1,9 @@
 /*
  * Allows seven process members in fixed combos and, after each normally added entry, adds derived
  * entries for the current entity's direct children. One entry is added per child parent-son
- * number, with process set to ADJ, EJE, CADJ and CCADJ. Another is added per child whose currency
- * differs from the parent's, with process set to IRpt and RAdj.
+ * number, with process set to ADJ, EJE, CADJ and CCADJ by default. Another is added per child whose
+ * currency differs from the parent's, with process set to IRpt and RAdj by default. Both process sets
+ * can be overridden, and derived entries follow the order of the children in the entity tree.
  */
 package kd.fi.bcm.business.lockdata.handle;
 
@@ -11,10 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -36,23 +37,24 @@
     public void afterAddScopeAndCombo(Map<String, Set<String>> scope, List<Map<String, String>> combos) {
         // 单独添加上下级范围方案，可以重复。
         Pair<Set<String>, Set<String>> childs = getChildOrgNums();
-        // Each derived scope is a shallow HashMap copy, so the original scope is not altered,
-        // while the combos list is shared by reference. onlyAdd true keeps these additions from
-        // re-entering this hook, and copies with an empty set are still dropped.
-        childs.p1.forEach((Consumer<String>) pToSOrg -> {
-            // 上下级组合
-            Map<String, Set<String>> pToSScope = new HashMap<>(scope);
-            pToSScope.put(DimTypesEnum.PROCESS.getNumber(), Sets.newHashSet("ADJ", "EJE", "CADJ", "CCADJ"));
-            pToSScope.put(DimTypesEnum.ENTITY.getNumber(), Collections.singleton(pToSOrg));
-            addScopeAndCombo(pToSScope, combos, true);
-        });
-        childs.p2.forEach((Consumer<String>) diffCurOrg -> {
-            // 不同币种下级单位，单独处理 entity + IRpt + RAdj
-            Map<String, Set<String>> diffCurScope = new HashMap<>(scope);
-            diffCurScope.put(DimTypesEnum.PROCESS.getNumber(), Sets.newHashSet("IRpt", "RAdj"));
-            diffCurScope.put(DimTypesEnum.ENTITY.getNumber(), Collections.singleton(diffCurOrg));
-            addScopeAndCombo(diffCurScope, combos, true);
-        });
+        // 上下级组合
+        addDerivedScopeAndCombos(scope, combos, childs.p1, getParentSonProcessNums());
+        // 不同币种下级单位，单独处理 entity + IRpt + RAdj
+        addDerivedScopeAndCombos(scope, combos, childs.p2, getDiffCurrencyProcessNums());
+    }
+
+    /**
+     * @return processes locked for each parent-son number of the current entity's direct children
+     */
+    public Set<String> getParentSonProcessNums() {
+        return Sets.newHashSet("ADJ", "EJE", "CADJ", "CCADJ");
+    }
+
+    /**
+     * @return processes locked for each direct child whose currency differs from the current entity's
+     */
+    public Set<String> getDiffCurrencyProcessNums() {
+        return Sets.newHashSet("IRpt", "RAdj");
     }
 
     /**
@@ -62,12 +64,12 @@
         // Reads the current entity from param mems and finds its node in the cube. Every direct
         // child's parent-son number goes to p1, and the child's own number goes to p2 when its
         // currency differs from the parent's; e.g. a C1 parent with children A (C1) and B (C2)
-        // gives p1 both parent-son numbers and p2 only B.
-        Set<String> diffCurorgs = new HashSet<>();
+        // gives p1 both parent-son numbers and p2 only B. Both sets keep the tree's child order.
+        Set<String> diffCurorgs = new LinkedHashSet<>();
         // 获取上下级和不同币别主体的下级主体
         String orgnum = getParam().getMems().get(DimTypesEnum.ENTITY.getNumber());
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(getParam().getCube(), orgnum);
-        Set<String> pToSOrgs = new HashSet<>(orgNode.getChildren().size());
+        Set<String> pToSOrgs = new LinkedHashSet<>(orgNode.getChildren().size());
         for (IDNumberTreeNode child : orgNode.getChildren()) {
             pToSOrgs.add(child.getParent_SonNumber());
             if (!child.getCurrency().equals(orgNode.getCurrency())) {
@@ -76,4 +78,17 @@
         }
         return Pair.onePair(pToSOrgs, diffCurorgs);
     }
+
+    private void addDerivedScopeAndCombos(Map<String, Set<String>> scope, List<Map<String, String>> combos,
+            Set<String> orgNums, Set<String> processNums) {
+        // Each derived scope is a shallow HashMap copy, so the original scope is not altered,
+        // while the combos list is shared by reference. onlyAdd true keeps these additions from
+        // re-entering this hook, and copies with an empty set are still dropped.
+        for (String orgNum : orgNums) {
+            Map<String, Set<String>> derivedScope = new HashMap<>(scope);
+            derivedScope.put(DimTypesEnum.PROCESS.getNumber(), new HashSet<>(processNums));
+            derivedScope.put(DimTypesEnum.ENTITY.getNumber(), Collections.singleton(orgNum));
+            addScopeAndCombo(derivedScope, combos, true);
+        }
+    }
 }
